When the module list of a school fails to load, the user only sees a short toast and is then left on an empty screen. The only way to try again is to leave and open the school once more, which is tedious on a weak mobile connection. Please let the user ask for the list again from the same screen after a failed load, whether the server refused or the network broke. The existing messages should stay, loading should be visible during the new attempt, and declining should leave the screen open as it is now.

The callback passed to getOtherSchoolNews handles three kinds of result. An OtherSchoolNewsEntity is stored in entity and its list goes to the adapter. A ResultEntity has its message shown in a toast, and anything else gives the network_or_server_error toast. The last two branches do nothing beyond the toast, so once it fades the user has an empty list and nothing on it that repeats the request. That is the gap: the failure is announced, but there is no way forward from it.

Two inputs show the difference. If the callback receives a ResultEntity whose message is "busy", today the toast says "busy" and that is the end of it. With the new code the same toast appears and a dialog asks whether to try again. If the callback receives null, neither instanceof test matches, so today only the network error toast appears; afterwards that toast is likewise followed by the dialog. An OtherSchoolNewsEntity takes the first branch, which I leave alone, so a successful load never raises the question.

I want a dialog rather than a tap target in the empty list or a refresh icon in the title bar. The screen already keeps a removeDialog that is created on first use and reused, and CustomDialog can build a question with two buttons, so a retryDialog held the same way needs no new layout, drawable or string resource. A tappable empty view would need something new in the layout, and a title bar icon would need a new image. Resending automatically is also possible, but it would repeat a request the server may just have refused, without the user having asked.

Both failing branches should offer the retry. I considered limiting it to the network case, since a ResultEntity is a deliberate answer from the server. But such an answer may well be temporary, and from the user's side the outcome is the same empty screen. The message is still shown, so the user can judge whether another attempt makes sense. Declining closes the dialog and does nothing else, which leaves the screen exactly where a failure leaves it today.

The order inside the click listener matters. If the controller ever reports a failure directly from within the call, for instance when it notices there is no connection, the callback would try to show the very dialog whose button was just pressed. Dismissing it after getData would then close the fresh question. So the listener dismisses first and only then starts the request. I have not established whether the controller can call back that way, but this order is right in either case and costs nothing.

The spinner needs attention too. The callback sets rl_loading to GONE on every result, so by the time the dialog appears there is no sign of loading left. The listener therefore makes rl_loading visible again before calling getData, and the same callback hides it when the new result arrives. I extend the comment there so that it covers retries as well as the first load.

A late result is the risky case. The request may still be running when the user goes back, and showing a dialog for an activity that is finished or destroyed can throw a bad window token exception. A toast does not have that problem, so this hazard would be new. showRetryDialog therefore returns early when isFinishing() is true or controller is null. The second check covers destruction without finishing, such as a configuration change, because onDestroy already sets controller to null. onDestroy also dismisses an open retry dialog, so its window does not outlive the activity.

A test should feed the callback a ResultEntity and then null, and expect the toast plus one dialog each time. Confirming should show the spinner and send exactly one more request; declining should send none. A failure after the activity is destroyed should show no dialog. The search and wiki screens that open this activity only start it with an intent, and no extra is added or read differently, so they need no change.

@@ -55,6 +55,10 @@
      * Created on first use in showRemoveDialog and reused after that.
      */
     private Dialog removeDialog;
+    /**
+     * Created on first use in showRetryDialog and reused after that.
+     */
+    private Dialog retryDialog;
     private Dialog loadingDialog;
     /**
      * Local broadcast action sent after a successful add or remove; SchoolContactListActivity
@@ -144,7 +148,8 @@
         controller.getOtherSchoolNews(sid, tag, new SimpleCallback() {
             @Override
             public void onCallback(Object object) {
-                // The spinner is hidden on every result, success or error.
+                // The spinner is hidden on every result, success or error, for the first load and
+                // for each retry.
                 rl_loading.setVisibility(View.GONE);
                 if (object instanceof OtherSchoolNewsEntity) {
                     entity = (OtherSchoolNewsEntity) object;
@@ -153,8 +158,10 @@
                     ResultEntity resultEntity = (ResultEntity) object;
                     // A ResultEntity here carries the server's message, which is shown as is.
                     ToastUtil.showShortToast(resultEntity.getMessage());
+                    showRetryDialog();
                 } else {
                     ToastUtil.showShortToast(R.string.network_or_server_error, false);
+                    showRetryDialog();
                 }
                 // Called on every result; setTitleBar itself does nothing while entity is still
                 // null.
@@ -241,6 +248,36 @@
         removeDialog.show();
     }
 
+    /**
+     * Offers to request the module list again after a failed load. Nothing is shown once the
+     * screen is finishing or destroyed, because a late result then has no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || controller == null) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = CustomDialog.createCustomDialogCommon(
+                this,
+                "加载失败，是否重试？",
+                "是",
+                "否",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the new request, so that another failure can show the
+                        // dialog again.
+                        dialog.dismiss();
+                        if (which == CustomDialog.FIRST_BUTTON_CLICK) {
+                            rl_loading.setVisibility(View.VISIBLE);
+                            getData();
+                        }
+                    }
+                });
+        }
+        retryDialog.show();
+    }
+
     private void sendChangedBroadcast() {
         Intent intent = new Intent(FavoriteChanged);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -266,7 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the controller reference on destroy.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Dropping the controller reference on destroy; showRetryDialog checks it for late results.
         controller = null;
     }
 }
